Each round of the Wi-Fi icon ring lasts one second, but the icon fades do not fit in it. Every fade runs for a full second, and the starts are spaced 200 ms apart. So when the next round rebuilds the ring, most icons are cut off. Some vanish at full opacity, some halfway through fading in, and with six icons the last one never shows. The old round's leftover fades also keep running or start on icons that are already gone. Every icon in a round should finish fading in and out before the next round replaces it.

The view works on a simple clock. `startAnimation` builds an `ObjectAnimator` on a dummy "icon" property with a duration of 1000 and infinite repeats. Every repeat calls `populateIcons`, which throws away the current children and builds one to six new ones. So a round lasts one second. Inside `populateIcons`, each icon gets its own `ObjectAnimator` on "alpha" with keyframes 0, 1, 1, 0 and a duration of 1000. The start is posted through `DelayedAnimatorStarter` with a delay of `200 * i`.

The numbers cannot work. A single fade already takes as long as the whole round, and the stagger pushes every icon after the first past the round's end. At the next repeat, `removeAllViewsInLayout` takes the icons away no matter where their fade has reached.

Take a round with six icons. Icon 0 starts near 0 ms and ends near 1000 ms, right when the next repeat fires, so even it barely finishes. Icon 2 starts at 400 ms. At 1000 ms it is 600 ms into a 1000 ms run, which is the hold span, so it is removed at full opacity and simply pops out. Icon 4 starts at 800 ms and is only 200 ms into its fade-in when it is removed. Icon 5 is posted for 1000 ms, the same moment the round ends, so it is never seen. "Fades in and out in turn" only really holds for the first icon.

A second weakness follows from this. Runnables posted with `View.postDelayed` stay in the handler queue after the view is removed from its parent. A late `DelayedAnimatorStarter` from the previous round can therefore still start a fade on an icon that is no longer a child. Fades that were already running also keep going on detached views until their second is up. This is wasted work, and every round leaves some of it behind.

There are two obvious ways to make things fit: make the round longer or make the fades shorter. Making the round longer would change how often the ring reshuffles, which is the visible rhythm of the view, and the one-second repeat is clearly intended. I would rather keep `ROUND_DURATION` at 1000 and fit the fades inside it.

Shortening the stagger alone cannot work either. With a 1000 ms fade, there is no room for any stagger at all. So the fade must get shorter, and the stagger must shrink when there are many icons.

I am settling on these constants: `ROUND_DURATION` of 1000, a `FADE_DURATION` of 400, a `MAX_FADE_STAGGER` of 200 that keeps today's spacing when it fits, and a `FADE_WINDOW` of 900. The window is the time into the round by which every fade should be over. The 100 ms margin before the repeat covers the small gap between the repeat callback, the posting, and the delayed start.

The stagger for a round is 0 when there is a single icon, which avoids a division by zero. Otherwise it is the smaller of `MAX_FADE_STAGGER` and `(FADE_WINDOW - FADE_DURATION) / (count - 1)`. The last icon then starts at no later than 500 ms and ends at no later than 900 ms.

Here are the new numbers for the same six-icon round. The stagger is min(200, 500 / 5) = 100, so the icons start at 0, 100, 200, 300, 400 and 500 ms. The last one ends at 900 ms, and every icon fades in, holds and fades out fully before the next repeat.

With three icons, the stagger is min(200, 500 / 2 = 250) = 200. The icons start at 0, 200 and 400 ms, and the last ends at 800 ms, so the familiar 200 ms spacing survives. A single icon starts at 0 and ends at 400 ms. Under the present lines, the three-icon round would cut the third icon off at about 600 ms into its run, in the hold span.

Each keyframe span becomes roughly 133 ms instead of roughly 333 ms. The comment that quotes 333 ms has to change, and so does the comment that says the fourth icon starts at 600 ms. That example no longer holds in general, because the delay now depends on the count. The `AccelerateDecelerateInterpolator` and the 0, 1, 1, 0 keyframes stay as they are.

For the leftovers, I keep a list of the round's fade animators, and `populateIcons` cancels them all before it removes the old children. That handles fades that are already running. Cancelling an animator that has not started does not stop a later `start()`, though, so pending starters need their own guard.

The neatest guard lives in `DelayedAnimatorStarter.run`. It asks the animator for its target, and if that target is a `View` whose parent is no longer this view, it skips the start. I could instead switch to `setStartDelay`, which `cancel` would cover. But the starter class is already the file's mechanism for delayed starts, and the parent check catches exactly the case that matters: an icon that a newer round has removed.

`stopAnimation` is unaffected. Its icons stay children, so their pending starts still run and finish within the window, which matches its note that the current icons remain. The parent check also does not fire for icons that are still attached, so the first round after `startAnimation` behaves as before, apart from the timing.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Random`. The `iconAnimator.setDuration(1000)` call should use `ROUND_DURATION`, so the window arithmetic and the repeat interval cannot drift apart. Nothing public changes: `startAnimation`, `stopAnimation`, `populateIcons`, `iconViews` and the `getIcon`/`setIcon` pair keep their signatures, so the fragment that starts and stops the view works as today.

A test should pin down that, for every count from 1 to 6, `stagger * (count - 1) + FADE_DURATION` is no more than `FADE_WINDOW`, and that `FADE_WINDOW` is below `ROUND_DURATION`. It should also check that a `DelayedAnimatorStarter` whose icon has been removed does not start its animator. Finally, it should check that calling `populateIcons` twice leaves only the second round's fades in the tracking list.

@@ -20,7 +20,9 @@
 
 import com.swift.free.wifi.update.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class RandomWifiIconView  extends ViewGroup {
@@ -37,6 +39,28 @@
      */
     private float radius = 0;
     private ObjectAnimator iconAnimator;
+    /**
+     * Length of one round in milliseconds; the icon animator repeats, and so rebuilds the icons,
+     * once per round.
+     */
+    private static final long ROUND_DURATION = 1000;
+    /**
+     * Length of one icon's fade in, hold and fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 400;
+    /**
+     * Largest gap between the starts of two neighbouring fades, in milliseconds.
+     */
+    private static final long MAX_FADE_STAGGER = 200;
+    /**
+     * Time into the round by which every fade should have ended, leaving a margin before the next
+     * repeat removes the icons.
+     */
+    private static final long FADE_WINDOW = 900;
+    /**
+     * Fades of the current round, kept so the next round can cancel any that are still running.
+     */
+    private final List<ObjectAnimator> fadeAnimators = new ArrayList<ObjectAnimator>();
 
     public RandomWifiIconView(Context context) {
         super(context);
@@ -83,7 +107,7 @@
         if (iconAnimator == null || !iconAnimator.isRunning()) {
             // The "icon" property is a dummy; each repeat rebuilds the icons
             iconAnimator = ObjectAnimator.ofInt(RandomWifiIconView.this, "icon", 0);
-            iconAnimator.setDuration(1000);
+            iconAnimator.setDuration(ROUND_DURATION);
             iconAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -137,6 +161,11 @@
 
     public void populateIcons() {
 
+        // Stop the previous round's fades before their icons go away
+        for (ObjectAnimator fade : fadeAnimators) {
+            fade.cancel();
+        }
+        fadeAnimators.clear();
         removeAllViewsInLayout();
         iconViews.clear();
         // nextInt(6) returns 0–5, so each round has 1 to 6 icons.
@@ -148,13 +177,19 @@
             iconViews.put(String.valueOf(i), iconView);
         }
         requestLayout();
+        // Spread the fades so the last one ends within FADE_WINDOW; with few icons the gap stays
+        // at MAX_FADE_STAGGER.
+        long stagger = 0;
+        if (getRandomCount() > 1) {
+            stagger = Math.min(MAX_FADE_STAGGER, (FADE_WINDOW - FADE_DURATION) / (getRandomCount() - 1));
+        }
         //show
         for (int i = 0; i < getRandomCount(); i++) {
             if (iconViews != null) {
                 if (iconViews.containsKey(String.valueOf(i))) {
                     final View iconView = iconViews.get(String.valueOf(i));
-                    // Fade in, hold and fade out in three spans of roughly 333 ms within the
-                    // one-second run.
+                    // Fade in, hold and fade out in three spans of roughly 133 ms within
+                    // FADE_DURATION.
                     ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f, 1f, 0f);
                     alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -163,10 +198,11 @@
                         }
                     });
                     alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    alphaAnimation.setDuration(1000);
-                    // The delay grows 200 ms per key; for example, the fourth icon (key "3")
-                    // starts at 600 ms.
-                    iconView.postDelayed(new DelayedAnimatorStarter(alphaAnimation), 200 * i);
+                    alphaAnimation.setDuration(FADE_DURATION);
+                    fadeAnimators.add(alphaAnimation);
+                    // The delay grows by stagger per key; for example, with six icons the gap is
+                    // 100 ms and the last icon (key "5") starts at 500 ms and ends at 900 ms.
+                    iconView.postDelayed(new DelayedAnimatorStarter(alphaAnimation), stagger * i);
                 }
             }
         }
@@ -226,7 +262,8 @@
     }
 
     /**
-     * Starts the wrapped fade when its postDelayed delay elapses.
+     * Starts the wrapped fade when its postDelayed delay elapses, unless a newer round has already
+     * removed its icon.
      */
     private class DelayedAnimatorStarter implements Runnable {
         ObjectAnimator animator;
@@ -238,6 +275,11 @@
         @Override
         public void run() {
             if (animator != null) {
+                // Skip fades whose icon a newer round has already removed
+                Object target = animator.getTarget();
+                if (target instanceof View && ((View) target).getParent() != RandomWifiIconView.this) {
+                    return;
+                }
                 animator.start();
             }
         }
